The second tab of the track detail sheet lists every sign record of a trip in one run. On a long trip with visits, forms and remarks mixed together, it is slow to find the records of one kind. Let the user narrow the list to one record type, with the number of records per type shown, and offer this only when the trip has more than one type. A record keeps its place number on the route while the list is narrowed. When records are reloaded after a sign edit, the chosen type should survive, and the tab's count should match the reloaded records.

The second tab has one way of showing sign records: all of them, in the order they arrive. setTrackDetailDTO writes datas.size() into the text of tab2 and passes datas straight to adapter.replaceAll, and the adapter draws a row for each one. Each row carries a type name from getDatatypeStr, so the information needed to narrow the list is already on screen, but the user can only scroll for it.

A second weakness sits right next to this. When the detail request returns, onEventRunEnd parses sign_record_list and calls adapter.replaceAll(dtos), and its comment admits that the count on the second tab is not updated. If a trip opens with 5 records and the reload brings 6, the list holds 6 rows while the tab still says 5. Once per-type totals stand above the rows, that mismatch becomes much more visible, because the total over all types would say 6 beside a tab that says 5. So both entry points should go through one method that sets the count, the type choices and the rows together.

The row number is the part that needs most care. Today it is position + 1, which is right only while the list shows everything. Take five records with data_type 1, 2, 1, 3, 2. Under the present lines they show as 1 to 5. If I simply hand the adapter a shorter list for type 2, those two rows become 1 and 2, although they are the second and fifth stops. The number describes a place on the route, so it has to be fixed when the records arrive and not when a row is drawn.

With the new lines, setRecords walks the full list once and remembers i + 1 for each record. Choosing type 2 in that example shows two rows numbered 2 and 5, and going back to all of them shows 1 to 5 again. With no type chosen, every record passes the test in applyFilter in its original order, so the list opens as it does now.

I keep the numbers in an IdentityHashMap from record to number and not in a second list matched by position. The base class belongs to another file, and I do not want the numbering to depend on how it stores what replaceAll gives it. Identity also means that two records that happen to compare equal still keep their own numbers, whatever ByWayDTO does about equality, which I have not checked.

The filter state belongs in ByWayAdapter, since that is where the rows are decided. It holds the full set, the chosen type and the numbers, and it calls replaceAll with a freshly built list each time. For the unfiltered state I use a constant equal to Integer.MIN_VALUE. Zero or minus one could conceivably be sent as a data_type some day, while that value is very unlikely to be.

For the control itself I want something that works without a new layout file. A HorizontalScrollView holding a row of TextViews is enough, and it copes with a narrow screen when there are many types. The two colours are 0xff3787d7 for the chosen label and 0xff52555e for the others; the aim is to look like part of the same sheet. The label for the unfiltered state is a literal Chinese text, because only this class is being touched and there is no string resource for it that I know of.

There are two natural spots for the bar: a further section in the SectionAdapter, or a header view on the ListView. The section looks tidy, but it would put something ahead of the sign records for the first time and make the rows depend on how SectionAdapter translates positions, which I would have to check. A header is plain platform behaviour. ListView wraps its adapter and offsets positions itself, so the two existing sections stay exactly as they are.

Headers have one known catch. Before Android 4.4, addHeaderView throws if an adapter that is not already wrapped has been set. Adding the bar before list.setAdapter makes the ListView wrap the adapter from the start, and it remains wrapped after the header is removed. The bar can then be taken off and put back as the data demands, on old and new platform versions alike.

The bar is useful only when there is a choice. With one type, or no records at all, I remove the header altogether and do not merely hide it, because a hidden header would still occupy a position and could leave a divider's gap at the top. A trip with three records of the same type therefore shows three rows and nothing above them. Between attachment and the first data the header is present but has no labels, which does no harm, since that state ends with the first call that brings records.

The choice should survive a reload, because the reload follows an edit that the user probably reached from the narrowed list. If the chosen type still occurs among the new records it stays. If it no longer occurs, setRecords falls back to showing everything, since otherwise the user would face an empty list with no highlighted label. For example, with type 3 chosen and a reload that holds only types 1 and 2, all rows appear and the unfiltered label is highlighted.

Labels take their name from the first record of each type and appear in the order in which the types first occur, which is why the counts sit in a LinkedHashMap. For the example trip the totals read 5 for all, then 2, 2 and 1. This assumes that getDatatypeStr depends only on data_type; if it varies within a type, the label shows the first record's wording, and that still has to be checked. The narrowing itself compares data_type, so it is right in either case.

Failure handling stays as it is. The new call sits inside the same try block, so a parse error is still printed and the old rows, count and choice remain, because nothing is touched before parsing succeeds. The tab's count always covers all records, even while the list is narrowed, so it keeps its present meaning. TrackDetailActivity registers this plugin through its no-argument constructor and looks it up by class, and neither use is affected, as setTrackDetailDTO keeps its signature.

A test should pin down the numbering first: types 1, 2, 1, 3, 2 narrowed to 2 give numbers 2 and 5, and clearing the choice restores 1 to 5 in order. It should then check that a reload from 5 to 6 records changes the tab's count to 6, that a chosen type survives when it is still present and is dropped when it is not, and that the header count is 0 for a single type and 1 for two. Moving from one type to two and back is also worth covering, since that exercises removing and adding the bar after the adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom sheet on the track detail screen, with a summary tab showing mileage, money,
  * subsidy, times, addresses and cost records, and a second tab listing the sign records made along
- * the route. onAttachActivity sets up the sheet, the list sections and the click handlers, and
- * registers a handler for the sign-edit event; that handler calls refresh, which requests the
- * record detail, and onEventRunEnd replaces the list rows. setTrackDetailDTO fills both tabs and
+ * the route, which can be narrowed to one record type. onAttachActivity sets up the sheet, the list
+ * sections and the click handlers, and registers a handler for the sign-edit event; that handler
+ * calls refresh, which requests the record detail, and onEventRunEnd shows the reloaded records.
+ * Both onEventRunEnd and setTrackDetailDTO fill the second tab through showSignRecords, so its
+ * count, type filter and rows always agree. setTrackDetailDTO fills both tabs and
  * must run after attachment, because it uses bottomSheet and adapter. setEditSubsidy and
  * setEditCostRecord take effect only if called before setTrackDetailDTO. The tip icons read
  * detailDTO, which is stored only at the end of setTrackDetailDTO.
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +66,10 @@
 import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +81,17 @@
  */
 public class TrackDetailAcitivtyTabsPlugin extends ActivityPlugin<TrackDetailActivity> implements View.OnClickListener, EventManager.OnEventListener {
     private ListView list;
+    /**
+     * Filter value meaning that sign records of every type are listed. It is far away from any
+     * data_type in use.
+     */
+    private static final int TYPE_ALL = Integer.MIN_VALUE;
+
     private ByWayAdapter adapter;
+    /**
+     * Header of the list. It is attached only while the records have more than one type.
+     */
+    private TypeFilterBar typeFilterBar;
     BottomSheetLayout bottomSheet;
     /**
      * Assigned as the last step of setTrackDetailDTO and read by the tip branches of onClick.
@@ -110,11 +127,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_track_detail_tabs, bottomSheet, false);
         bottomSheet.showWithSheetView(view);
         list = (ListView) bottomSheet.findViewById(R.id.list);
-        // The list holds the sign records first, then a blank 55dp section, so it always ends with
-        // that much empty space.
+        // The adapter holds the sign records first, then a blank 55dp section, so the list always
+        // ends with that much empty space.
         SectionAdapter sectionAdapter = new SectionAdapter();
         sectionAdapter.addSection(adapter = new ByWayAdapter(mActivity));
         sectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(mActivity, 55)));
+        // The header goes in before setAdapter, because platforms before Android 4.4 refuse a
+        // header once an unwrapped adapter is set. showSignRecords removes and adds it later.
+        typeFilterBar = new TypeFilterBar(mActivity);
+        list.addHeaderView(typeFilterBar, null, false);
         list.setAdapter(sectionAdapter);
         bottomSheet.findViewById(R.id.tab1).setOnClickListener(this);
         bottomSheet.findViewById(R.id.tab2).setOnClickListener(this);
@@ -159,9 +180,8 @@
             try {
                 JSONObject data = jsonObject.getJSONObject("data");
                 List<ByWayDTO> dtos = JsonParseUtils.parseArrays(data.getJSONArray("sign_record_list"), ByWayDTO.class);
-                // Only the list rows are replaced. The count on the second tab is set in
-                // setTrackDetailDTO and is not updated here.
-                adapter.replaceAll(dtos);
+                // Only the second tab is updated; the summary keeps its values.
+                showSignRecords(dtos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,9 +194,58 @@
      */
     private class ByWayAdapter extends SetBaseAdapter<ByWayDTO> implements View.OnClickListener {
         private TrackDetailActivity activity;
+        /**
+         * Every record of the route, while the adapter's own items are only those of filterType.
+         */
+        private List<ByWayDTO> records = new ArrayList<>();
+        /**
+         * The 1-based place of each record on the whole route.
+         */
+        private Map<ByWayDTO, Integer> numbers = new IdentityHashMap<>();
+        private int filterType = TYPE_ALL;
 
         public ByWayAdapter(TrackDetailActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Takes over a new set of records. The selected type is kept if it still occurs in them,
+         * otherwise all records are listed.
+         */
+        public void setRecords(List<ByWayDTO> datas) {
+            records = new ArrayList<>(datas);
+            numbers.clear();
+            boolean typeFound = false;
+            for (int i = 0; i < records.size(); i++) {
+                ByWayDTO dto = records.get(i);
+                numbers.put(dto, i + 1);
+                if (dto.data_type == filterType) {
+                    typeFound = true;
+                }
+            }
+            if (!typeFound) {
+                filterType = TYPE_ALL;
+            }
+            applyFilter();
+        }
+
+        public int getFilterType() {
+            return filterType;
+        }
+
+        public void setFilterType(int filterType) {
+            this.filterType = filterType;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            List<ByWayDTO> shown = new ArrayList<>();
+            for (ByWayDTO dto : records) {
+                if (filterType == TYPE_ALL || dto.data_type == filterType) {
+                    shown.add(dto);
+                }
+            }
+            replaceAll(shown);
         }
 
         @Override
@@ -194,8 +263,9 @@
                 holder = (SimpleViewHolder) convertView.getTag();
             }
             ByWayDTO dto = (ByWayDTO) getItem(position);
-            // The row number is 1-based: position 0 shows 1.
-            holder.setText(R.id.flag, WUtils.getString(R.string.track_byway_flag, position + 1));
+            // The row number is the record's 1-based place on the whole route, so it does not
+            // change when the list is narrowed to one type.
+            holder.setText(R.id.flag, WUtils.getString(R.string.track_byway_flag, numbers.get(dto)));
             holder.setText(R.id.time, DateFormatUtils.format(dto.time, DateFormatUtils.getDateFormat("yyyy.MM.dd HH:mm:ss")));
             String address = dto.address;
             if(TextUtils.isEmpty(address)){
@@ -263,10 +333,7 @@
      * Requires onAttachActivity to have run first.
      */
     public void setTrackDetailDTO(TrackDetailDTO detailDTO, List<ByWayDTO> datas) {
-        TextView countView = (TextView) bottomSheet.findViewById(R.id.tab2).findViewById(R.id.text);
-        // The count shown on the second tab is datas.size().
-        countView.setText(mActivity.getString(R.string.track_byway_count, datas.size()));
-        adapter.replaceAll(datas);
+        showSignRecords(datas);
 
         SimpleViewHolder holder = new SimpleViewHolder(bottomSheet.findViewById(R.id.summary));
         holder.setText(R.id.t_mileage, TrackUtil.transM2Km(detailDTO.total_distance));
@@ -346,6 +413,102 @@
     }
 
     /**
+     * Fills the second tab: the count in its title, the type filter and the list rows.
+     */
+    private void showSignRecords(List<ByWayDTO> records) {
+        TextView countView = (TextView) bottomSheet.findViewById(R.id.tab2).findViewById(R.id.text);
+        // The count covers every record, whatever type is selected.
+        countView.setText(mActivity.getString(R.string.track_byway_count, records.size()));
+        adapter.setRecords(records);
+        typeFilterBar.setRecords(records, adapter.getFilterType());
+
+        // The header is removed rather than hidden, because a hidden header still takes up a
+        // list position and its divider.
+        boolean needed = typeFilterBar.getTypeCount() > 1;
+        boolean attached = list.getHeaderViewsCount() > 0;
+        if (needed && !attached) {
+            list.addHeaderView(typeFilterBar, null, false);
+        } else if (!needed && attached) {
+            list.removeHeaderView(typeFilterBar);
+        }
+    }
+
+    /**
+     * A row of labels, one for all records and one per record type, each with its number of
+     * records. Tapping a label narrows the list to that type.
+     */
+    private class TypeFilterBar extends HorizontalScrollView implements View.OnClickListener {
+        private LinearLayout row;
+        private int typeCount;
+
+        public TypeFilterBar(TrackDetailActivity activity) {
+            super(activity);
+            setHorizontalScrollBarEnabled(false);
+            row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public int getTypeCount() {
+            return typeCount;
+        }
+
+        /**
+         * Rebuilds the labels. Types appear in the order in which they first occur on the route,
+         * named after their first record.
+         */
+        public void setRecords(List<ByWayDTO> records, int selectedType) {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            Map<Integer, CharSequence> names = new HashMap<>();
+            for (ByWayDTO dto : records) {
+                int type = dto.data_type;
+                Integer count = counts.get(type);
+                if (count == null) {
+                    counts.put(type, 1);
+                    names.put(type, dto.getDatatypeStr());
+                } else {
+                    counts.put(type, count + 1);
+                }
+            }
+            typeCount = counts.size();
+
+            row.removeAllViews();
+            addLabel(TYPE_ALL, "全部", records.size());
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                addLabel(entry.getKey(), names.get(entry.getKey()), entry.getValue());
+            }
+            highlight(selectedType);
+        }
+
+        private void addLabel(int type, CharSequence name, int count) {
+            int padding = SystemUtils.dipToPixel(getContext(), 10);
+            TextView label = new TextView(getContext());
+            label.setText(name + " " + count);
+            label.setTextSize(14);
+            label.setPadding(padding, padding, padding, padding);
+            // The type is kept as the tag, for highlight and onClick.
+            label.setTag(type);
+            label.setOnClickListener(this);
+            row.addView(label);
+        }
+
+        private void highlight(int type) {
+            // Same colours as the selected and unselected tab titles.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView label = (TextView) row.getChildAt(i);
+                label.setTextColor((Integer) label.getTag() == type ? 0xff3787d7 : 0xff52555e);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int type = (Integer) v.getTag();
+            adapter.setFilterType(type);
+            highlight(type);
+        }
+    }
+
+    /**
      * Horizontal thumbnails with rounded corners. Tapping one opens a photo viewer over all
      * pictures of that record.
      */
